The BLE bridge trusts whatever frames pass through it. On receive, a frame that matches the header and action byte is handed to native code even if it is cut off before the checksum byte or the checksum is wrong. So a corrupted notification becomes a real message. On send, a null payload, a payload too long for the two-byte length field, or a packed frame too short to hold the action byte and checksum either throws or goes out malformed. Bad frames should be dropped with a logged reason, and sends that cannot be framed should report failure.

The receive path in `mDataReceiver.onDataReceive` checks several things. It checks the `0xAA 0xBB 0x02` header, a minimum of 6 bytes, and that byte 5 equals `recvActionType`. It then reads the length from bytes 3 and 4 and subtracts one, because the field also counts the action byte. The only checks on that number are `messageLen < 0` and `messageLen > bytes.length - 6`. After that it copies the payload from index 6 and calls `receiveData`. Nothing ever looks at the byte after the payload.

The send side shows what that byte should be. `SendData` writes the action byte at index 5. It then XORs every byte except the last and stores the result in the last slot, as the Chinese comment says. So a well-formed frame is six header bytes, the payload, and one XOR checksum. The peer probably answers in the same layout. As a result, the receiver accepts frames the protocol would call broken.

The first broken case is a truncated frame. Take `AA BB 02 00 05 31 01 02 03 04`, ten bytes with no checksum. `messageLen` is 4, and `4 > 10 - 6` is false, so the frame is accepted today. The second is a corrupted frame. Take the same bytes with an eleventh byte of `0x00`. It is also accepted, although the correct checksum is `0x23`: AA^BB is 0x11, then 0x13, 0x13, 0x16, 0x27, 0x26, 0x24, 0x27, 0x23. In both cases native code gets four bytes it has no reason to trust.

The send path has its own gaps, and they all sit in the same framing step. `SendData(null)` logs through `bytesToHexString`, packs a null `originDataArray`, and then fails at `data.length` with a NullPointerException at the latest. The length field is two bytes and holds payload plus one. A payload over 65534 bytes therefore cannot be described. What `ProtocolUtil.pack` does then is probably a wrapped or truncated length, and the device would misread the frame. Finally, `newData[5] = sendActionType` sits outside the try block. If `pack` returns fewer than seven bytes, that write either throws or lands on the slot the checksum then overwrites.

My plan is to make the frame rules explicit in one place. I add `FRAME_HEADER_LENGTH = 6` for the header, the two length bytes and the action byte. I add `MAX_PAYLOAD_LENGTH = 0xFFFF - 1`, the largest payload the length field can carry. I also add a small static helper that XORs `frame[0]` to `frame[end - 1]`. The existing loop in `SendData` becomes a call to that helper, so both directions compute the checksum the same way. The loop body used `sumCheck ^= ((int) newData[i]) & 0xFF`, with an implicit narrowing back to byte. A plain byte XOR gives the same low eight bits, so outgoing frames are byte-for-byte unchanged.

On receive, I split the old combined length check. A negative `messageLen` keeps being rejected, now with its own log line. Next, the checksum index `FRAME_HEADER_LENGTH + messageLen` must be inside the array. That replaces `messageLen > bytes.length - 6` with a rule one byte stricter. Last, the XOR of everything before that index must equal the byte at it. The ten-byte example above is now rejected as truncated, with a log saying 11 bytes are needed and 10 arrived. The eleven-byte example with `0x00` is rejected as a checksum mismatch, logging expected `23` and got `00`. The same frame ending in `0x23` still delivers `01 02 03 04`, exactly as today.

Bytes after the checksum stay ignored, as they are today. The existing comment about the payload being copied from index 6 to 9 stays true; I extend it to say the checksum is expected at index 10. Each rejection keeps the final "ble onDataReceive end" line, so the start/end pairing in the logs holds. The copy now uses `FRAME_HEADER_LENGTH` instead of the bare 6, which is the same value.

On send, I reject invalid input before any framing. A null payload returns -1 before the hex log, so the logger never sees null. An oversized payload returns -1 after the normal log line, so the attempt still shows up. After packing, a null frame or one shorter than `FRAME_HEADER_LENGTH + 1` returns -1 before index 5 is touched. Seven bytes is the smallest frame where index 5 and the checksum slot are both present and distinct. I keep this last check to what the two writes need. I do not compare the packed length against the payload length, because that would rest on the exact output of `pack` beyond what this class relies on today.

I considered moving the writes into the existing try block, which would swallow the exception like the send does. But that would still report `data.length` for a frame that never went out. An early -1 is a clearer answer for native code. The exception path of `sendBytesMessageByCpp` itself is outside this task, so it keeps returning `data.length`. I keep the comment above the return saying so, and add that only the rejections return -1.

For callers, only `SendData` changes what it reports. Valid payloads still return their length, and their frames are identical. Null, oversized or unframeable payloads now return -1 instead of throwing or sending garbage. Native code probably already treats a non-positive result as failure, but that should still be checked against the receiving side. `registerJNI`, `JniInit` and the other overrides are untouched. The static `registerJNI` entry point that the SDK helper calls behaves as before. `SetActionType` still governs both action bytes, and the checksum covers whichever send action byte it set, because the byte is written before the checksum is computed.

The risk is on receive. If some firmware sends replies without the trailing checksum, or with a different one, its frames are now dropped where they used to pass. I think the protocol intends the checksum, given that the send side builds it into every frame. Each rejection logs why, so such a device would be easy to spot in the Lua log.

I also update the top-of-file comment. It now says which sends are refused and that incoming frames are checked for length and checksum. The old text said only the header and action byte were checked, which would no longer be true.

Tests should pin down several cases. A correct frame such as `AA BB 02 00 05 31 01 02 03 04 23` still delivers four bytes. The same frame without its last byte is dropped. The same frame with last byte `00` is dropped. A length field of `00 00` is dropped. A frame with extra bytes after a valid checksum still delivers its payload. On send, null returns -1. A 65535-byte payload returns -1 while a 65534-byte one is packed. A normal payload yields the same checksum byte as the old loop, for example 0x09 for a frame `0A 03` plus the checksum slot.

@@ -1,8 +1,11 @@
 /*
  * Bridges native code and the BLE layer. Native code calls SendData, which packs the payload into
  * a BCLuaToMCU frame, writes the send action byte at index 5, recomputes the trailing XOR checksum
- * and hands the frame to YsBluetoothDataDeal. Incoming frames reach mDataReceiver, which checks
- * the header and action byte, copies out the payload and passes it to native receiveData with the
+ * and hands the frame to YsBluetoothDataDeal. SendData returns -1 without sending for a null
+ * payload, a payload too long for the two-byte length field, or a packed frame too short to hold
+ * the action byte and checksum. Incoming frames reach mDataReceiver, which checks the header,
+ * action byte, length field and trailing XOR checksum, copies out the payload and passes it to
+ * native receiveData with the
  * inherited nativePointer. The receiver is registered in JniInit and again on every send.
  * SetActionType changes the action bytes used in both directions.
  */
@@ -31,6 +34,16 @@
      */
     protected byte sendActionType = 0x13;
     protected byte recvActionType = 0x31;
+    /**
+     * Bytes before the payload: the 0xAA 0xBB 0x02 header, the two length bytes and the action
+     * byte. A complete frame also ends with one XOR checksum byte after the payload.
+     */
+    private static final int FRAME_HEADER_LENGTH = 6;
+    /**
+     * Largest payload the two-byte length field can describe, since the field also counts the
+     * action byte.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 1;
     protected static native void JNIInit(String className);
     protected native void receiveData(long nativePointer, byte[] data);
     protected native void receiveData2(long nativePointer,int a, int b);
@@ -46,15 +59,32 @@
                 return;
             }
             // The length comes from bytes 3 and 4, big-endian, minus one. Example: 0x00 0x05 gives
-            // 4 payload bytes, copied from index 6 to 9; any bytes after the payload are ignored.
-            // A length field of 0 gives -1, and a length beyond the frame is also rejected.
+            // 4 payload bytes, copied from index 6 to 9, with the checksum expected at index 10;
+            // any bytes after the checksum are ignored. A length field of 0 gives -1 and is
+            // rejected.
             int messageLen = Byte.toUnsignedInt(bytes[3]) * 256 + Byte.toUnsignedInt(bytes[4]) - 1;
-            if (messageLen < 0 || messageLen > bytes.length - 6) {
+            if (messageLen < 0) {
+                LogTool.Companion.writeLua(TAG, "ble onDataReceive invalid length field");
+                LogTool.Companion.writeLua(TAG, "ble onDataReceive end");
+                return;
+            }
+            // The frame must reach the checksum byte after the payload; a frame cut short after
+            // the header or inside the payload is dropped rather than handed on in part.
+            int checksumIndex = FRAME_HEADER_LENGTH + messageLen;
+            if (checksumIndex >= bytes.length) {
+                LogTool.Companion.writeLua(TAG, "ble onDataReceive truncated frame, need " + (checksumIndex + 1) + " bytes, got " + bytes.length);
+                LogTool.Companion.writeLua(TAG, "ble onDataReceive end");
+                return;
+            }
+            // Same rule as SendData: the checksum is the XOR of every byte before it.
+            byte expectedCheck = xorChecksum(bytes, checksumIndex);
+            if (expectedCheck != bytes[checksumIndex]) {
+                LogTool.Companion.writeLua(TAG, "ble onDataReceive checksum mismatch, expected " + String.format("%02X", expectedCheck & 0xFF) + " got " + String.format("%02X", bytes[checksumIndex] & 0xFF));
                 LogTool.Companion.writeLua(TAG, "ble onDataReceive end");
                 return;
             }
             byte[] messageArray = new byte[messageLen];
-            System.arraycopy(bytes, 6, messageArray, 0, messageLen);
+            System.arraycopy(bytes, FRAME_HEADER_LENGTH, messageArray, 0, messageLen);
             receiveData(nativePointer, messageArray);
             LogTool.Companion.writeLua(TAG, "ble onDataReceive end");
         }
@@ -64,6 +94,18 @@
 
         }
     };
+
+    /**
+     * XOR of frame[0] through frame[end - 1], the value the protocol carries in the byte at
+     * index end.
+     */
+    private static byte xorChecksum(byte[] frame, int end) {
+        byte sumCheck = 0x00;
+        for (int i = 0; i < end; ++i) {
+            sumCheck ^= frame[i];
+        }
+        return sumCheck;
+    }
 
     /**
      * Passes this class's name to native code so it can bind to it.
@@ -107,7 +149,18 @@
 
     @Override
     public int SendData(byte[] data){
+        if (data == null) {
+            LogTool.Companion.writeDebug(TAG,"SendData rejected: data is null");
+            return -1;
+        }
         LogTool.Companion.writeDebug(TAG,"SendData "+ StringUtils.INSTANCE.bytesToHexString(data));
+
+        // The length field holds the payload length plus one for the action byte, so a longer
+        // payload cannot be described and would go out with a wrong length.
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            LogTool.Companion.writeDebug(TAG,"SendData rejected: payload length " + data.length + " exceeds " + MAX_PAYLOAD_LENGTH);
+            return -1;
+        }
 
         // Registered again on each send, so responses reach this receiver whatever listener was
         // set since JniInit.
@@ -116,16 +169,19 @@
         BCLuaToMCU bcLuaToMCU = new BCLuaToMCU();
         bcLuaToMCU.originDataArray = data;
         byte[] newData = ProtocolUtil.INSTANCE.pack(bcLuaToMCU);
-        // The action byte must be set before the checksum loop, because the checksum covers it.
+        // Index 5 and the trailing checksum slot must both exist and be distinct, otherwise
+        // writing the action byte would throw or be overwritten by the checksum.
+        if (newData == null || newData.length < FRAME_HEADER_LENGTH + 1) {
+            LogTool.Companion.writeDebug(TAG,"SendData rejected: packed frame too short " + (newData == null ? "null" : String.valueOf(newData.length)));
+            return -1;
+        }
+        // The action byte must be set before the checksum is computed, because the checksum
+        // covers it.
         newData[5] = sendActionType;
         // 最后一个字节为前面所有字节的异或校验
-        byte sumCheck = 0x00;
         // XORs every byte except the last. Example: a frame 0x0A 0x03 plus the checksum slot gets
         // 0x0A ^ 0x03 = 0x09.
-        for (int i = 0; i < newData.length - 1; ++i) {
-            sumCheck ^= ((int) newData[i]) & 0xFF;
-        }
-        newData[newData.length - 1] = sumCheck;
+        newData[newData.length - 1] = xorChecksum(newData, newData.length - 1);
 
         try {
             LogTool.Companion.writeDebug(TAG,"SendData sendBytesMessage");
@@ -133,7 +189,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Reports the caller's payload length, not the packed length, even when sending throws.
+        // Reports the caller's payload length, not the packed length, even when sending throws;
+        // only the rejections above return -1.
         return data.length;
     }
 
